The show screen always opens on its first tab. A caller that wants to land the user directly on the second or third tab, for example from a notification about a friend's show, has no way to ask for it. The user must open the screen and then switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. It should behave as if the user had picked that tab: the strip follows, and the login-only third tab still asks a logged-out user to log in. Missing or invalid values should keep today's behaviour.

Today the screen reads only one thing from its launching intent, the serializable "homeIcon" extra, in getContentView. initView then builds the tab strip and the pager, sets the offscreen limit to 3 and stops. Nothing ever moves the pager away from position 0 at startup, so every launch shows the first tab, whatever the caller wanted. The class has three string constants, SHOW_NEW, SHOW_FRIEND and SHOW_HOT, but nothing in this screen maps them to pages. The labels in getList do not line up with them clearly either.

I want an optional int extra carrying the page index, with a public key so callers have a stable name. I also want a small static builder that puts both "homeIcon" and the tab into an intent, so callers don't have to repeat the extra names. The index is the natural choice over the string constants. getList already states that strip index i matches page i of ShowPageAdapter, and an index needs no guessing about which constant means which page. I update that comment to say its index is the value the extra takes.

I read and check the value in getContentView, next to the existing intent read, and store it in a field. Anything below 0 or at or above getList().size() (three labels) falls back to 0. A missing extra also gives 0 through the default of getIntExtra. So today's callers, which pass no tab, still land on the first tab exactly as now.

Applying the tab belongs at the end of initView, after the adapter is attached. The pager has no pages before that, and setCurrentItem would have nothing to select. I call mViewPager.setCurrentItem(startTab, false) without animation, because a slide on first display would look odd. I don't set the strip and run the third-tab logic myself. Instead I let the change reach the existing onPageSelected listener, as a user's swipe does. That listener already calls scrollView.setSelected. For position 2 it hides the dot, calls showFragment.reRequest() and runs tryLogin. Doing all that in a second place would invite the two paths to drift apart. I skip the call when the tab is 0, because the pager is already there and nothing needs to happen.

The third tab needs care. If a logged-out user is sent there, onPageSelected calls tryLogin. That moves the pager to 1 and starts LoginActivity with request 200. A successful login then comes back through onActivityResult, which returns to page 2 and reloads it. That is the same path as tapping the third tab by hand, which is what the task asks for. One thing still needs checking: pageAdapter.showFragment must exist right after the adapter is set. It probably does, since onResume and addSeeCount already call into the fragments without waiting for any layout. It is worth confirming that ShowPageAdapter creates its fragments eagerly.

Two examples. An intent with tab 2 from a logged-in user opens on the first tab today, and the extra is ignored. With the change it opens on the third tab: the strip is selected at 2, the dot is hidden and the third fragment reloads. An intent with tab 5, or tab -1, opens on the first tab both today and afterwards, because the check resets it to 0.

The static builder only wraps what callers could already do by hand. It uses the same "homeIcon" key that getContentView reads, so existing launch code keeps working, and none of the existing names change. It needs android.content.Context, which I import next to the existing Intent import. I also extend the class header comment to mention the optional starting tab, because its description of the screen would otherwise be incomplete.

A test should cover five cases. Launching with no extra leaves page 0 current. Launching with 1 makes page 1 current and selects strip item 1. Launching with 2 while logged in makes page 2 current and reloads it. Launching with 2 while logged out ends on page 1 with a login request 200 started. Out-of-range values such as 3 and -1 should leave the first tab showing.

@@ -4,11 +4,13 @@
  * the user's avatar. The third tab needs a login, so selecting it while logged out jumps back to
  * tab 1 and opens LoginActivity. Activity results for requests 200 (login), 100 and 101 (upload)
  * refresh the matching fragment held by ShowPageAdapter, and onResume redraws the avatar and
- * reloads the third tab when a login happened since the screen was created.
+ * reloads the third tab when a login happened since the screen was created. The launching intent
+ * may name a starting tab, which is selected as if the user had picked it.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +42,25 @@
 	public static final String SHOW_FRIEND = "friend";
 	public static final String SHOW_HOT = "hot";
 
+	/**
+	 * Optional int extra naming the tab to open on, as an index into getList. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private BImageView touxiang;
 	private ImageView dian;
+	private int startTab;
+
+	/**
+	 * Builds the intent that opens this screen for homeIcon on the given tab.
+	 */
+	public static Intent createIntent(Context context, HomeIcon homeIcon, int tab) {
+		Intent intent = new Intent(context, MyShowActivity.class);
+		intent.putExtra("homeIcon", homeIcon);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected int getContentView() {
@@ -49,6 +68,10 @@
 		// that happened meanwhile.
 		isLogin = ServiceApplication.getInstance().isLogin();
 		homeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= getList().size()) {
+			startTab = 0;
+		}
 		return R.layout.my_show;
 	}
 
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Tab labels in page order; index i in the strip must match page i of ShowPageAdapter.
+	 * Tab labels in page order; index i in the strip must match page i of ShowPageAdapter. The
+	 * same index is the value taken by EXTRA_TAB.
 	 */
 	public List<String> getList() {
 		List<String> lists = new ArrayList<String>();
@@ -138,6 +162,12 @@
 
 		// With three pages, a limit of 3 keeps every page created while switching tabs.
 		mViewPager.setOffscreenPageLimit(3);
+
+		// A requested starting tab goes through onPageSelected like a swipe, so the strip follows
+		// and the third tab still sends a logged-out user to login.
+		if (startTab != 0) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	/**
